Releasing the sliding panel ignores how fast the finger was moving. When a drag ends, the panel settles only by where it is: below 35% it collapses, below 85% it anchors, and otherwise it expands. A quick flick therefore often goes the wrong way. For example, flicking up from the collapsed position snaps back down unless the finger has already covered a third of the screen. The panel should settle in the direction of a fast fling, one state at a time, as users expect from bottom sheets. Slow releases should keep today's nearest-state behaviour, and cancelled drags should still anchor.

The release path in onTouchEvent decides the final state from slideOffset alone. When ACTION_UP arrives while dragging, the panel goes to COLLAPSED below ANCHOR_POINT / 2 (0.35), to ANCHORED below (ANCHOR_POINT + 1) / 2 (0.85), and to EXPANDED otherwise. Nothing in the class records how the finger moved. The move handling only keeps lastY to turn each step into an offset change, so by the time of the up there is no information about speed.

In practice that makes short, fast gestures feel unresponsive. Take a height of 1000 and a user who flicks upward from collapsed. Suppose the panel reaches offset 0.3 by the time the finger lifts. Today 0.3 is below 0.35, so setPanelState(COLLAPSED) pulls it back down even though the user clearly wanted it up. Now take a fast upward flick released at offset 0.8. It is below 0.85, so the panel anchors instead of expanding.

The standard platform answer is a VelocityTracker fed with the gesture's events, read at release with computeCurrentVelocity. The thresholds should come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the result. The constructor already asks ViewConfiguration for the touch slop, so I read all three from one ViewConfiguration instance there. I keep them in final fields next to touchSlop.

The harder question is where to feed the tracker, because this class splits one gesture across two callbacks in several ways. If a child in the panel takes the down, the down and the early moves reach onInterceptTouchEvent. Once that returns true, the rest of the moves go straight to onTouchEvent. If no child takes the down, the down reaches both onInterceptTouchEvent and onTouchEvent. The later moves then reach only onTouchEvent, which calls onInterceptTouchEvent by hand until dragging is set.

Adding movements in both callbacks would therefore count some events twice. That includes every down that nobody else consumes, and every pre-drag move in the no-child case. Duplicate samples would distort the velocity. Adding movements in only one callback would miss parts of the gesture.

Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, in this view's coordinates, before the framework routes it to intercept or touch handling. There I obtain the tracker if there is none, or clear it on a new down. I add the event, call super, and recycle the tracker after an up or cancel.

Because onTouchEvent runs inside super.dispatchTouchEvent, the tracker is still alive when the up is handled. Recycling only after super returns keeps that ordering safe. I also hand the tracker back in onDetachedFromWindow, because a gesture cut off by detaching never delivers its up. The recycle after super then needs a null check, in case a listener detached the view during the release.

For the decision itself I move the snap logic into one private method that onTouchEvent calls on release. It computes the vertical velocity in pixels per second. A non-zero velocity of at least minFlingVelocity counts as a fling and moves on to the next state in its direction from the current offset.

Since getY grows downward, a negative velocity is an upward fling. It gives ANCHORED while the offset is below ANCHOR_POINT and EXPANDED otherwise. A positive fling gives ANCHORED while the offset is above ANCHOR_POINT and COLLAPSED otherwise. Anything slower falls back to the existing midpoint rules, unchanged. The explicit non-zero check keeps a zero velocity from passing as a fling if the minimum were ever reported as 0.

I considered letting a strong fling jump straight from collapsed to expanded. I decided against it, because ANCHORED is this layout's resting point and skipping it makes the anchor hard to reach by flicking. One state per fling is also easy to predict from the offset at release.

A downward fling can never hide the panel. The move handler clamps slideOffset to 0..1, and the fling rules only ever return COLLAPSED, ANCHORED or EXPANDED. So HIDDEN stays something only callers set, as they do today through panelState.

With the new lines, the two examples come out differently. At offset 0.3 with a fast upward velocity, the offset is below 0.7, so the result is ANCHORED instead of COLLAPSED. At 0.8 with a fast upward velocity, it is EXPANDED instead of ANCHORED. A slow release at 0.8, or one with near-zero velocity after the finger stopped, still anchors exactly as now.

A downward flick released at 0.75 ends at ANCHORED. At an offset of exactly 0.7, an upward fling expands and a downward one collapses, because the comparisons are strict in both directions. ACTION_CANCEL stays as it is and always anchors. The fade tap is untouched, since it runs only when not dragging.

Listener behaviour is unchanged in kind: setPanelState still reports the final state through setState. Callers that react to EXPANDED or ANCHORED in onPanelStateChanged will simply see the state the fling chose. Several comments must follow the change. The header and class comment need to describe settling by fling, and the ANCHOR_POINT comment should mention the fling boundary as well as the thresholds. The inline example "releasing at 0.8 anchors" becomes true only for a slow release, so it moves into the new method's comment with that qualification.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a measured layout. It should check that a slow drag released at 0.3 collapses and one released at 0.8 anchors. A fast upward drag released at 0.3 should anchor, and one released at 0.8 should expand. A fast downward drag released at 0.8 should anchor and at 0.5 should collapse. A cancel mid-drag should still anchor. The test should also check that a new down after an unfinished gesture does not inherit the old samples.

@@ -3,8 +3,10 @@
  * turns it into the panel's top through panelTop, and drawChild uses it for the dim over the
  * content. Touch runs in two stages: onInterceptTouchEvent decides on a move whether a vertical
  * drag belongs to the panel or to scrolling content inside it, and onTouchEvent then moves
- * slideOffset with the finger and, on release, snaps it to a state through setPanelState. Every
- * state change, the switch to DRAGGING included, goes through setState, which tells the listeners.
+ * slideOffset with the finger and, on release, settles it through setPanelState on the state a
+ * fast fling points to, or on the nearest state after a slow release. dispatchTouchEvent feeds
+ * every event of the gesture once to a VelocityTracker for that. Every state change, the switch
+ * to DRAGGING included, goes through setState, which tells the listeners.
  */
 package com.solletix.taobaocang.widget.slidinguppanel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +26,10 @@
 /**
  * Layout of two children: the main content (first) and a panel (second) that slides up over it.
  * The panel is hidden, collapsed (at its peek height, 0 here), anchored (at ANCHOR_POINT of the
- * height) or expanded (full height); a vertical drag on the panel moves it and settles it on the
- * nearest state. While the panel is up, the content above it is dimmed and a tap there goes to
- * the fade click listener.
+ * height) or expanded (full height); a vertical drag on the panel moves it and, on release,
+ * settles it one state further in the direction of a fast fling, or on the nearest state after a
+ * slow one. While the panel is up, the content above it is dimmed and a tap there goes to the
+ * fade click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     /**
@@ -42,7 +46,7 @@
 
     /**
      * Share of the layout height the panel covers when ANCHORED; it also sets the snap thresholds
-     * on release.
+     * and the fling boundary on release.
      */
     private static final float ANCHOR_POINT = 0.7f;
     private PanelState state = PanelState.COLLAPSED;
@@ -56,6 +60,15 @@
      */
     private final int touchSlop;
     /**
+     * Scaled fling velocities in px/s: a release at least minFlingVelocity fast counts as a
+     * fling, and measured velocities are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the current gesture's events in dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * downY is where the gesture began and is measured against slop; lastY is the previous move
      * point, and the gap to it moves the panel.
      */
@@ -72,7 +85,10 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -166,6 +182,62 @@
             canvas.restore();
         }
         return result;
+    }
+
+    /**
+     * Feeds every event of the gesture to one VelocityTracker exactly once, whichever of
+     * onInterceptTouchEvent and onTouchEvent ends up seeing it (a down can reach both, and
+     * onTouchEvent reruns the intercept test by hand), so the release can read the finger's speed.
+     * The tracker lives from the down to the up or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new down drops whatever an unfinished earlier gesture left behind.
+        else if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        // onTouchEvent handles the up inside this call, so the tracker is still there for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker may already be gone if the view was detached during the call.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its up, so the tracker is handed back here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the state a released drag settles on. A fling at least minFlingVelocity fast moves on
+     * to the next state in its direction from the current offset, so a quick flick works short of
+     * the midpoints; a slower release snaps at the midpoints between states: below 0.35
+     * COLLAPSED, below 0.85 ANCHORED, else EXPANDED, e.g. a slow release at 0.8 anchors. Neither
+     * way returns HIDDEN.
+     */
+    private PanelState releaseState() {
+        float vy = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            vy = velocityTracker.getYVelocity();
+        }
+        if (vy != 0f && Math.abs(vy) >= minFlingVelocity) {
+            // getY grows downward, so a negative velocity is an upward fling that raises the
+            // offset: 0.3 flung up anchors, 0.8 flung up expands, 0.8 flung down anchors.
+            return vy < 0 ? (slideOffset < ANCHOR_POINT ? PanelState.ANCHORED : PanelState.EXPANDED)
+                    : (slideOffset > ANCHOR_POINT ? PanelState.ANCHORED : PanelState.COLLAPSED);
+        }
+        return slideOffset < ANCHOR_POINT / 2 ? PanelState.COLLAPSED
+                : slideOffset < (ANCHOR_POINT + 1) / 2 ? PanelState.ANCHORED : PanelState.EXPANDED;
     }
 
     @Override
@@ -242,10 +314,8 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at the midpoints between states: below 0.35 COLLAPSED, below 0.85
-                    // ANCHORED, else EXPANDED; e.g. releasing at 0.8 anchors.
-                    setPanelState(slideOffset < ANCHOR_POINT / 2 ? PanelState.COLLAPSED
-                            : slideOffset < (ANCHOR_POINT + 1) / 2 ? PanelState.ANCHORED : PanelState.EXPANDED);
+                    // Settles by fling direction when fast enough, else at the nearest state.
+                    setPanelState(releaseState());
                 } else if (panelUp() && ev.getY() < panelTop() && Math.abs(ev.getY() - downY) < touchSlop && fadeOnClickListener != null) {
                     fadeOnClickListener.onClick(this);
                 }
